The join-groups screen never says how many groups are ticked, so with a long list the user must scroll through it to check the choice before submitting. Show a running count of selected groups out of the total in the title bar, including when none are selected.

When a box is ticked, the change listener adds its id to selectedlist, and when it is unticked the id is removed. That is all the listener does, so the number of chosen groups exists in memory but never reaches the user. Once the rows are built, the success branch only dismisses the progress dialog. With a long list, someone about to submit has to scroll to learn what is ticked, and an accidental tick or untick is easy to miss.

I want the count in the action bar subtitle, because the bar should stay in view while the rows scroll. Putting it on the submit button would mean replacing a label that probably comes from the layout, and a separate text view would need a layout change for one short line. The count comes from selectedlist itself rather than a second counter, so it follows the same list the listener maintains. The total is groups.length(), which the listener can use directly if groups is a final local, as I expect.

The count has to be refreshed in two situations: after each tick or untick, once the list has been updated, and once when all rows have been added. The second matters because groups the server marks as already selected are probably put into the list before the listener is attached, so the listener alone would leave the bar blank until the first tap. The branch that hides the submit button needs no count. Zero gets its own wording, since submitting nothing probably means leaving every group, and that deserves to be plain.

Take five groups with three already selected. Today the end of loading just closes the dialog; with the change the bar also reads "3 of 5 selected". Ticking another gives "4 of 5 selected", where today only the list grows. Unticking all of them gives "No groups selected". A test should pin down the text right after loading, after one tick and one untick, and at zero. Messages refers to this activity only by its class, so nothing changes for it.

@@ -284,6 +284,7 @@
                                                         } else {
                                                             selectedlist.remove(Integer.toString(buttonView.getId()));
                                                         }
+                                                        showSelectedCount(groups.length());
                                                     }
                                                 });
                                                 checkBoxList[i].setText(groupName);
@@ -295,6 +296,9 @@
                                                 filterrootlayout.addView(newlinear);
 
                                             }
+                                            // Preselected groups do not go through the listener, so
+                                            // the first count is shown here.
+                                            showSelectedCount(groups.length());
                                             progress.dismiss();
                                         } else {
                                             progress.dismiss();
@@ -331,6 +335,18 @@
     }
 
     /**
+     * Shows in the action bar subtitle how many of the total groups are in selectedlist, with a
+     * separate text when there are none.
+     */
+    private void showSelectedCount(int total) {
+        if (selectedlist.isEmpty()) {
+            actionBar.setSubtitle("No groups selected");
+        } else {
+            actionBar.setSubtitle(selectedlist.size() + " of " + total + " selected");
+        }
+    }
+
+    /**
      * Takes a View parameter so it can act as a click handler; it builds the id string on the main
      * thread before the request thread reads it.
      */
